When a fling stops between two items, the picker snaps the partly shown item into place, but the value change is reported on a guess. The report is delayed by twice the snap duration while the snap itself runs for three times that duration, so listeners hear about the new value while the wheel is still moving. The index is predicted from where the snap should end, not read from where it does end. After a snap, this handler also never returns the scroll state to idle. The value should be reported only once the picker has really come to rest, and the idle state should be reported at the same moment.

Today message 1 polls the scroller. While it runs, the message re-posts itself every 32 ms. When the scroller is finished and `currentItemOffset` is not zero, the handler starts a snap with `startScroll`, passing `duration * 3` as the scroll time. It computes `newVal` from `currentScrollY` plus the snap distance, and queues message 2 with a delay of `duration * 2`. The timing does not add up. With itemHeight 100 and an offset of -60, the snap moves forward 40 with duration 120, so the scroll lasts 360 ms while the report fires after 240 ms. The listener is told the value a third of the way before the wheel stops. Only the already-aligned branch calls `onScrollStateChange(0)`. After a snap, nothing in this handler ever moves the state back to idle.

The second weakness is the predicted index. `getIndexByScrollY` is fed a position the picker has not reached yet. If the view clamps the scroll, the snap is cut short, or the final position differs by a pixel from the sum, the reported index can disagree with the item actually shown.

The handler already has a reliable way to notice that scrolling has ended: the poll loop of message 1. So I want the snap treated as just another scroll. After starting the snap and calling `postInvalidate`, the handler posts message 1 again instead of a delayed message 2. That poll keeps running while the snap runs. When it finds the scroller finished and the offset at zero, it takes the existing aligned path. That path sets the state to 0, reads the index from the real `currentScrollY`, and reports it at once. I drop the fixed delay entirely, because any constant multiple of `duration` is only a guess at the scroller's timing.

I considered simply changing `duration * 2` to `duration * 3`. That would line the report up with the nominal end of the snap, but it would still predict the index. It would still race the 32 ms polling granularity. It would still leave the state stuck at 1. Re-polling fixes all three with one mechanism. It also reuses message code 1, so whatever the view does today to cancel pending polls on a new touch probably covers the snap polling too. A new message code would need new cancellation in the view.

Re-polling does risk a loop: if the view can never reach an aligned position, each finished poll would start another snap. To bound this, I count snaps in `arg1` of message 1. The plain polling re-post carries `msg.arg1` forward instead of 0, and the post after a snap sends `msg.arg1 + 1`. A snap is only started while the count is below a small limit of three. Past that, the handler falls through to the rest branch: it sets the state to 0 and reports the index under the current position, because the picker has stopped either way. The view probably posts the first message 1 with `arg1` set to 0 through `buildMessage`. That still has to be checked, since a non-zero value there would shorten the snap allowance.

With the snap no longer producing the report, the rest branch becomes the only place that builds message 2. It sends immediately, with `sendMessage` on the main or work handler depending on `respondOnMainThread`. The aligned case behaves as before: state 0, index from `currentScrollY`, no delay. I name the message codes, the poll interval and the snap limit as constants on the class. This lets the two posts of message 1, the message 2 post, and the two `case` labels read consistently. The values stay 1, 2 and 32, so messages the view builds with literal codes are still understood. The header comment and the example comment both describe the old delay, so both have to be rewritten. The example now ends at the 360 ms scroll.

With the example input of itemHeight 100 and offset -60, the current code starts a 360 ms snap and reports after 240 ms the index for `currentScrollY + 40`, leaving the state at 1. The new code starts the same 360 ms snap and polls about every 32 ms. Once the scroller is done and the offset is 0, it sets the state to 0 and reports the index for the actual `currentScrollY`. With offset -30, the snap back lasts 270 ms. Today the report fires at 180 ms; afterwards it fires just after the snap ends. With offset 0, nothing changes.

Callers will notice two things. Value changes after a snap arrive a little later, at rest rather than mid-animation. The scroll-state callback now receives 0 after a snap. If the view already resets the state somewhere else, for example when it draws the final frame, `onScrollStateChange(0)` could fire twice. It probably ignores a repeated state, but that needs checking. The previous index passed as `arg1` of message 2 is now read at report time rather than at snap start. This should only differ if something changes `previousPickedIndex` during the snap.

A test should drive a fling that ends with offset -60. It should assert that no value change is dispatched before the scroller finishes, and that exactly one is dispatched afterwards with the index of the shown item. It should also assert that the state ends at 0. Another case should hold the view unable to align and check that reporting still happens after three snaps. A last case should confirm that an already-aligned stop reports immediately.

@@ -1,9 +1,9 @@
 /*
  * Runs on the given looper and drives a number picker's fling to rest. Message 1 polls the
  * scroller every 32 ms while it runs. Once the scroller stops, a partly shown item is snapped into
- * place, and a code 2 message with the previous and new index is queued. That message goes to the
- * main or work handler, delayed by twice the snap duration. Message 2 reports the change to the
- * picker.
+ * place and the snap is polled the same way. When the scroller has stopped with the item aligned,
+ * or after too many snaps, the state returns to 0 and a code 2 message with the previous and new
+ * index is sent at once to the main or work handler. Message 2 reports the change to the picker.
  */
 package com.belderix.schedule.theme.ui.datepicker;
 
@@ -12,6 +12,12 @@
 import android.os.Message;
 
 class NumberPickerScrollHandler extends Handler {
+
+    static final int MSG_SCROLL_POLL = 1;
+    static final int MSG_VALUE_CHANGE = 2;
+    static final int POLL_INTERVAL_MS = 32;
+    // Upper bound on snaps for one fling, in case the picker cannot reach an aligned position.
+    static final int MAX_SNAP_ATTEMPTS = 3;
 
     final NumberPickerView picker;
 
@@ -23,53 +29,49 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SCROLL_POLL:
                 if (!picker.scroller.isFinished()) {
                     // still scrolling: check again later
                     if (picker.scrollState == 0)
                         picker.onScrollStateChange(1);
-                    // Re-posts the same message, keeping obj, so polling goes on until the
-                    // scroller finishes.
-                    picker.workHandler.sendMessageDelayed(picker.buildMessage(1, 0, 0, msg.obj), 32);
+                    // Re-posts the same message, keeping obj and the snap count in arg1, so
+                    // polling goes on until the scroller finishes.
+                    picker.workHandler.sendMessageDelayed(picker.buildMessage(MSG_SCROLL_POLL, msg.arg1, 0, msg.obj), POLL_INTERVAL_MS);
+                } else if ((picker.currentItemOffset) != 0 && msg.arg1 < MAX_SNAP_ATTEMPTS) {
+                    // snap to the nearest item
+                    if (picker.scrollState == 0) {
+                        picker.onScrollStateChange(1);
+                    }
+                    // Example with itemHeight 100: an offset of -60 is below -50 and snaps
+                    // forward 40, with duration 300*40/100 = 120, so the scroll lasts 360 ms.
+                    // An offset of -30 snaps back 30, with duration 90.
+                    int duration;
+                    if (picker.currentItemOffset < -picker.itemHeight / 2) {
+                        duration = (int) (300.0f * (picker.itemHeight + picker.currentItemOffset) / picker.itemHeight);
+                        picker.scroller.startScroll(0, picker.currentScrollY, 0, picker.itemHeight + picker.currentItemOffset, duration * 3);
+                    } else {
+                        duration = (int) (300.0f * (-picker.currentItemOffset) / picker.itemHeight);
+                        picker.scroller.startScroll(0, picker.currentScrollY, 0, picker.currentItemOffset, duration * 3);
+                    }
+                    picker.postInvalidate();
+                    // The snap is polled like any other scroll and counted in arg1. The value is
+                    // reported by the poll that finds the scroller done, so it always matches
+                    // the position where the picker came to rest.
+                    picker.workHandler.sendMessageDelayed(picker.buildMessage(MSG_SCROLL_POLL, msg.arg1 + 1, 0, msg.obj), POLL_INTERVAL_MS);
                 } else {
-                    int duration = 0;
-                    int newVal = 0;
-                    if ((picker.currentItemOffset) != 0) {
-                        // snap to the nearest item
-                        if (picker.scrollState == 0) {
-                            picker.onScrollStateChange(1);
-                        }
-                        // Example with itemHeight 100: an offset of -60 is below -50 and snaps
-                        // forward 40, with duration 300*40/100 = 120. The scroll then lasts 360 ms
-                        // and the report is delayed 240 ms. An offset of -30 snaps back 30, with
-                        // duration 90.
-                        if (picker.currentItemOffset < -picker.itemHeight / 2) {
-                            duration = (int) (300.0f * (picker.itemHeight + picker.currentItemOffset) / picker.itemHeight);
-                            picker.scroller.startScroll(0, picker.currentScrollY, 0, picker.itemHeight + picker.currentItemOffset, duration * 3);
-                            // The new index is computed from the scroll position where the snap
-                            // will end, not the current one.
-                            newVal = picker.getIndexByScrollY(picker.currentScrollY + picker.itemHeight + picker.currentItemOffset);
-                        } else {
-                            duration = (int) (300.0f * (-picker.currentItemOffset) / picker.itemHeight);
-                            picker.scroller.startScroll(0, picker.currentScrollY, 0, picker.currentItemOffset, duration * 3);
-                            newVal = picker.getIndexByScrollY(picker.currentScrollY + picker.currentItemOffset);
-                        }
-                        picker.postInvalidate();
+                    // At rest, either aligned or still off after MAX_SNAP_ATTEMPTS snaps: the
+                    // state returns to 0 and the index under the current position is sent at once.
+                    picker.onScrollStateChange(0);
+                    int newVal = picker.getIndexByScrollY(picker.currentScrollY);
+                    Message message = picker.buildMessage(MSG_VALUE_CHANGE, picker.previousPickedIndex, newVal, msg.obj);
+                    if (picker.respondOnMainThread) {
+                        picker.mainHandler.sendMessage(message);
                     } else {
-                        // Already aligned: the state returns to 0 and duration stays 0, so the
-                        // value message is sent with no delay.
-                        picker.onScrollStateChange(0);
-                        newVal = picker.getIndexByScrollY(picker.currentScrollY);
-                    }
-                    Message message = picker.buildMessage(2, picker.previousPickedIndex, newVal, msg.obj);
-                    if (picker.respondOnMainThread) {
-                        picker.mainHandler.sendMessageDelayed(message, duration * 2);
-                    } else {
-                        picker.workHandler.sendMessageDelayed(message, duration * 2);
+                        picker.workHandler.sendMessage(message);
                     }
                 }
                 break;
-            case 2:
+            case MSG_VALUE_CHANGE:
                 picker.dispatchValueChange(msg.arg1, msg.arg2, msg.obj);
                 break;
             default:
